The quick-question screen throws away whatever the user has entered the moment they tap cancel or press back. Someone who has typed a long question and picked several pictures loses all of it to one stray tap, with no warning. When there is real work on the screen, leaving should first ask for confirmation and say what will be lost: the text, the pictures, or both. When nothing has been entered, leaving should stay instant. Closing after a successful post must not ask, because by then nothing is being lost.

Today the tv_cancel branch of onClick calls closeActivity() directly, and the back key gets whatever the base activity does, which probably just finishes. Nothing checks the EditText or the picture adapter before the screen goes away. That is a poor fit for this screen's job. A question here can be long, and the user may have picked up to nine pictures through the picker, which is slow to redo. Losing that to a mistaken tap on cancel, or to an automatic press of back, is the gap I want to close.

The fix needs one definition of "there is something worth keeping." I count two things. The first is text in binding.etContent that is non-blank after trimming. The second is at least one picture returned by imagePickerAdaper.getSelectImages(). I leave the status checkbox out on purpose. Toggling it alone is a one-tap choice that costs nothing to redo, and asking about it would make the dialog appear when the user has typed nothing. The trim is a deliberate difference from the release branch, which uses TextUtils.isEmpty on the untrimmed text and so would accept a question of only spaces. That rule is about what may be posted. Mine is about what is worth protecting, and a few spaces are not worth a dialog. I leave the release check alone, since changing what can be posted is outside this task.

I split the check into a small hasText() helper and a getSelectedCount() helper, and build hasDraft() from both. The dialog message needs the same two facts separately, so it can say whether text, pictures or both will be lost, and give the picture count. Reading them once through shared helpers keeps the "is there a draft" test and the wording of the warning from drifting apart. getSelectedCount() treats a null list from the adapter as zero. onClick passes that list straight into ImageItem.convertData, which probably copes with null, but a back press must not crash on an empty picker.

For the dialog itself I use the support library's AlertDialog. The activity already builds on the v7 support packages (it uses the v7 GridLayoutManager), so android.support.v7.app.AlertDialog fits the themed screens around it. It also adds no new dependency, only an import next to the existing ones, together with android.content.DialogInterface for the click listener. MyToast is the project's own feedback helper, but a toast cannot ask a question, so it is no alternative here. I also considered saving the draft somewhere so it survives leaving. That would need a storage format and a way to restore the selected images into the adapter. The adapter shows no API for either, so confirming is the change this file can carry on its own.

The dialog has a title, 放弃发布?, and two buttons. The negative button, 继续编辑, has a null listener, which just dismisses the dialog and leaves the screen as it was. The positive button, 放弃, calls closeActivity(). That is the same call the cancel branch used before, so a confirmed discard closes the screen exactly as cancel does now, with whatever transition the base class applies. The message comes from the two helpers. With both text and pictures it reads 已输入的内容和N张图片将不会保存. With only pictures it reads 已选择的N张图片将不会保存. Otherwise it reads 已输入的内容将不会保存. The last case is only reached when hasText() is true, because the dialog is shown only when hasDraft() holds.

I keep the dialog in a field, discardDialog. There are two reasons. A second tap on cancel, or a back press while the dialog is already up, should not stack another copy, so showDiscardDialog() returns early if the stored dialog is showing. Also, if the activity is destroyed while the dialog is open, the window should be dismissed rather than leaked, so I add onDestroy() to dismiss it before calling super.onDestroy(). I declare onDestroy as protected, matching the platform's declaration. The base class probably keeps that access level, but it still has to be checked that AbBindingAct does not widen it.

The back key needs its own path. I override onBackPressed(). When hasDraft() is true it shows the dialog. When it is false it calls super.onBackPressed(), so an empty screen behaves exactly as it does today, base-class handling included. I deliberately do not route the no-draft back press through closeActivity(), because that could change how back behaves on an empty screen.

The cancel branch gets the mirror image. With a draft it shows the dialog, and without one it calls closeActivity() as before. The asymmetry is intentional. Each entry point keeps its current exit when there is nothing to lose, and the dialog's discard button uses closeActivity() because cancel was the original "leave on purpose" action.

The toolbar back button that isAddBackButton() turns on is handled by the base activity. If that handler goes through onBackPressed(), it gets the confirmation for free. If it calls finish or closeActivity directly, it bypasses the check. I expect the former, but it still has to be checked, and I do not want to touch the base class for this screen.

The success path must not be caught by the new check. In release(), a successful response calls closeActivity() directly rather than onBackPressed(), so no dialog appears after posting even though the EditText still holds the text that was just sent. I extend the existing comment there to say so. Otherwise a later reader might "tidy" that call into onBackPressed() and bring back a confirmation after every successful post.

Some things stay as they are. Tapping 放弃 while a picture upload is still running closes the screen, but it does not cancel the upload. The UploadListener callback may still fire and call release(), as it can today if the user leaves by any route mid-upload. Stopping that belongs to the upload path, not to the leave confirmation, and I am not changing it here. The bounty text, the picture grid, the status values "1" and "2", and the request parameters are all untouched.

Here is one example. The user types 头疼怎么办 and selects two pictures, then taps tv_cancel. Today the screen closes at once and both the text and the pictures are gone. With the change, hasText() is true and getSelectedCount() is 2, so the dialog shows 已输入的内容和2张图片将不会保存. 继续编辑 returns to the untouched draft, and 放弃 closes via closeActivity(). Here is a second. The user types only three spaces, selects nothing, and presses back. The trimmed text is empty and the count is 0, so hasDraft() is false and super.onBackPressed() runs. The screen leaves immediately, as it does now.

A test should pin these cases. First, the empty screen leaves on cancel and on back without a dialog. Second, whitespace-only text with no pictures also leaves without a dialog. Third, text alone, pictures alone, and both each show the dialog with the matching message and the right count. Fourth, tapping cancel twice shows a single dialog. Fifth, 继续编辑 keeps the text and the selection. Sixth, a successful release closes the screen without any prompt. A check that destroying the activity with the dialog open dismisses it would cover the leak case.

@@ -9,8 +9,10 @@
 package com.yq008.yidu.ui.quick;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,11 @@
      * Kept in a field because release may run later, from the asynchronous upload callback.
      */
     private String content;
+    /**
+     * Confirmation shown when the user leaves with unsent text or pictures; kept so that a second
+     * tap does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,30 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once when nothing has been entered, as before; otherwise it asks first.
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                closeActivity();
+                // Cancel still closes directly when there is nothing to lose.
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    closeActivity();
                 break;
             case R.id.tv_release:
                 content = binding.etContent.getText().toString();
@@ -164,6 +191,8 @@
                 try {
                     // The screen closes only on success, so after a failure the user can edit and
                     // send again; getMsg may throw JSONException, which is only printed.
+                    // closeActivity is called directly, so the discard question is not asked once
+                    // the question has been posted.
                     if (myJsonObject.isSuccess()) {
                         MyToast.showOk(myJsonObject.getMsg());
                         closeActivity();
@@ -177,6 +206,55 @@
         });
     }
 
+    /**
+     * True when leaving now would lose something the user entered: non-blank text or at least one
+     * selected picture. The checkbox alone does not count.
+     */
+    private boolean hasDraft() {
+        return hasText() || getSelectedCount() > 0;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    private int getSelectedCount() {
+        List<ImageItem> selected = imagePickerAdaper.getSelectImages();
+        return selected == null ? 0 : selected.size();
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布?")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what will be lost; only called when hasDraft is true, so the last case always has text.
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = hasText();
+        int picCount = getSelectedCount();
+        if (hasText && picCount > 0)
+            return "已输入的内容和" + picCount + "张图片将不会保存";
+        else if (picCount > 0)
+            return "已选择的" + picCount + "张图片将不会保存";
+        else
+            return "已输入的内容将不会保存";
+    }
+
     //上传图片
     private void upLoadPic() {
         MyUploadUtil myUploadUtil = new MyUploadUtil();
